In the homework list, an unfinished homework that is due in an hour looks just like one due next week: both show the remaining time in the same text style, so a student scanning the list can easily miss the urgent one. When less than a day is left, the remaining time should stand out in red. The wording, the no-time-left text and returned homework should stay as they are.

For any unfinished homework whose status is not "3", the row computes `left` with `leftSeconds` and puts a single plain string into `backOrTime`: the `teacher_time` label followed by `DateUtil.formatDayHourMinute(left)`, or the `hw_no_left_time` text when nothing is left. The only distinction made on `left` is whether it is above zero. The number that tells how urgent the homework is sits right there, but it only reaches the student as digits to be read row by row. `HwMainActivity` feeds its unfinished homework to this adapter, so that is the list where the difference matters most.

The obvious way is to call `setTextColor` on the `TextView`, but rows are recycled and the same view also carries the teacher's reason for returned homework. Every other branch would then have to restore the normal colour, and that colour presumably comes from the row layout, so I would have to either duplicate it here or remember it per view. A `ForegroundColorSpan` avoids this: the colour belongs to the text, not to the view, and the next `setText` replaces both together. The returned branch and the no-time branch each set their own plain string, so neither can inherit red from an earlier use of the row.

I colour only the time and leave the label alone, since the time is what the student needs to spot. Fetching the label into a local gives me the start of the span through its length, and the end is the length of the whole text. The characters shown are the same concatenation as now. The limit becomes a named constant of 24 * 60 * 60 seconds beside the view types, in the same unit as `left`, with the colour next to it.

Take a homework with 3600 seconds left. Today it gets the label and the formatted time in the view's normal colour; afterwards it gets the same characters with the time in red. One with 172800 seconds left looks the same before and after, because 172800 is not below 86400. The comparison is strict, so exactly 86400 seconds, a full day, stays normal and 86399 turns red. With `left` at 0 the code goes to the `hw_no_left_time` text, which I keep uncoloured: there is no time left to hurry for.

The colour is decided when the row is bound, just as the remaining time itself is, so a row crossing the one-day limit while on screen turns red at its next bind. I see no reason to add a timer for that. A test should pin down that a row with 86399 seconds left has one colour span starting right after the label, that one with 86400 has none, and that a view first bound to an urgent homework and then to a returned one carries no span. The end times need some margin or a controlled clock, because `left` is measured against the current time.

@@ -7,6 +7,10 @@
 package com.lanvifen.studentshd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
     private static final int TYPE_UNFINISHED = 0;
     private static final int TYPE_FINISHED = 1;
+
+    /** With less than this many seconds left (one day), the time left is shown in DUE_SOON_COLOR. */
+    private static final long DUE_SOON_SECONDS = 24 * 60 * 60;
+    private static final int DUE_SOON_COLOR = Color.RED;
 
     protected final Context context;
     protected final boolean checkGrade;
@@ -139,8 +147,19 @@
         } else {
             // Any status other than "3" counts down; 0 seconds left shows the no-time text.
             long left = leftSeconds(item.getEnd_time());
-            backOrTime.setText(left > 0 ? context.getString(R.string.teacher_time) + DateUtil.formatDayHourMinute(left)
-                    : context.getString(R.string.hw_no_left_time));
+            if (left > 0) {
+                String label = context.getString(R.string.teacher_time);
+                SpannableString text = new SpannableString(label + DateUtil.formatDayHourMinute(left));
+                if (left < DUE_SOON_SECONDS) {
+                    // The colour is part of the text, not of the view, so a recycled row loses it
+                    // with the next setText.
+                    text.setSpan(new ForegroundColorSpan(DUE_SOON_COLOR), label.length(), text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                backOrTime.setText(text);
+            } else {
+                backOrTime.setText(context.getString(R.string.hw_no_left_time));
+            }
             // The new badge shows only while nothing has been done.
             if (item.getFinishCntNum() > 0) {
                 badge.setVisibility(View.GONE);
